The reader's restore coverage is thin. Only one scenario is checked: after a simulated process death, the restored reader reports three pages. Nothing checks that a restored reader is still open. Nothing checks that it closes the usual way, with RESULT_OK, the DEFAULT close action, the content id and no leftover reader_data_holder fragment. A plain restore, where the static holder survives as it does on a configuration change, is not exercised at all. Restores are where close results and holder fragments are most likely to break, so these paths need the same guarantees as a fresh start.

Today the class has three tests. Two of them start a fresh reader and close it: one closes with back and then with the exit button, and one closes a reader opened on a document that does not exist. The third saves the instance state of a running reader into a Bundle and clears the private static `readerDataHolder` field by reflection. It then builds a second `MuPDFActivity` from the same intent with `setup(state)`, idles the main looper and asserts that `ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount()` is 3. That is the whole of the restore coverage.

Two things are missing. First, the restored reader is never closed. `assertClosedWithDefaultAction` is only ever applied to readers that came from `open`. A restored activity gets its content id and close behaviour back through a different route than a fresh one: state comes from the Bundle, and the holder is rebuilt instead of reused. A regression there would leave the result intent without `READER_CLOSE_ACTION` or `CONTENT_ID`, or leave a fragment tagged `reader_data_holder` behind, and no test would notice. Second, the only restore exercised is the one after process death. The more common case is a configuration change, where the static holder is still alive when the new activity is created from saved state, and it is never tested. The code path that finds an existing holder and must not reopen or discard the document goes untouched.

The existing test's steps also live inline: save the state, clear the holder, rebuild, idle. Repeating those eight or so lines in every new case would bury the assertions. So I will pull them into a helper that takes the first controller and a flag saying whether the process was killed. It saves the state, clears the holder only when the flag is set, builds the new activity from `first.getIntent()` with `setup(state)`, drains the looper and returns the new controller.

I considered two helpers, one to clear the holder and one to restore. But every call site needs both in a fixed order, and splitting them invites a test that clears the holder after the rebuild by mistake. A single helper with a boolean keeps the order fixed.

The reflection comments move into that helper unchanged. That covers the field being private static, and the null assignment standing for a new process. The comment that three pages means the document came back from the saved state alone stays with the assertion in the test that makes it.

The existing test keeps its three-page check, and it gains one sharper check: the restored reader is not finishing. If the restored activity quietly finished itself, for instance because it failed to rebuild its state and bailed out, the page count could still come out as 3. The holder would have been recreated before the activity gave up. Asserting `isFinishing()` is false pins down that the reader is actually open on the issue. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the others.

The first new test mirrors the existing back-and-exit test, but on restored readers. It opens 3001.pdf, restores after a simulated process death, presses back and runs `assertClosedWithDefaultAction`. It then does the same with a second, separate reader and a click on `R.id.menu_exit_button`. Calling `open` twice in one test is already supported, because the copy uses `REPLACE_EXISTING`, so the comment in `open` stays true. Clearing the static holder twice is harmless. The second `open` builds a fresh holder before the second restore clears it again.

The second new test restores without clearing the holder. It asserts three pages, asserts the reader is not finishing, then presses back and checks the default close. This is the configuration-change path. The holder found on restore is the one left by the first activity, and the new activity must use it and still tear down cleanly.

Here is an example. Under the present lines, the restore test ends with a page count of 3 and no statement about the reader's state or how it closes. With the change, the same restore also yields `isFinishing()` false. After back, it yields `isFinishing()` true, result code `Activity.RESULT_OK`, `READER_CLOSE_ACTION` equal to "DEFAULT", `CONTENT_ID` equal to "3001", and `findFragmentByTag("reader_data_holder")` null. With the holder left alive, the same three pages and the same close result are expected.

There are some edge cases. The first controller is left resumed while the second activity is built. That matches what the existing test already does, so I keep that order and do not add pause or stop calls, which would change what state is saved. `assertClosedWithDefaultAction` idles the looper itself, so posted finish work on a restored reader is drained the same way as for a fresh one. The fragment manager it queries belongs to the restored activity. A holder fragment restored from the Bundle by the framework would therefore be caught there, which is the point.

I am not adding a restore of the missing-document reader. I do not know what page count or holder state the reader keeps when it opened nothing, and asserting a guess would be worse than not testing it. Nothing outside this test class changes. The helper is private, the existing test keeps its name, and no production code or extras are touched.

The header comment and the class javadoc describe a single restore test that clears the holder, so both need updating. The header will say that the tests simulating a killed process clear the holder by reflection, that one restore keeps the holder as a configuration change would, and that restored readers must close like fresh ones. The javadoc will mention that the reader is also restored from saved state.

@@ -3,12 +3,15 @@
  * document root and document file name. Each test copies the sample PDF into a temporary folder as
  * 3001.pdf, starts the activity and drains the main looper, then checks what happens on close or
  * on restore. A close must finish with RESULT_OK, the DEFAULT close action and the content id,
- * leaving no reader_data_holder fragment. The restore test clears the static ReaderDataHolder by
- * reflection, so only the saved Bundle can bring the document back.
+ * leaving no reader_data_holder fragment. The restore tests that simulate a killed process clear
+ * the static ReaderDataHolder by reflection, so only the saved Bundle can bring the document back;
+ * one restore keeps the holder, as a configuration change would. A restored reader must be open on
+ * the issue and must close exactly like a freshly started one.
  */
 package com.melvarex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The older reader opened on an issue's PDF (3 pages) as its extras name it, and closed.
+ * The older reader opened on an issue's PDF (3 pages) as its extras name it, restored from its saved
+ * state, and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuPDFActivityTest {
@@ -69,6 +73,21 @@
         assertNull(reader.getFragmentManager().findFragmentByTag("reader_data_holder"));
     }
 
+    private static ActivityController<MuPDFActivity> restore(ActivityController<MuPDFActivity> first, boolean processKilled) throws Exception {
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        if (processKilled) {
+            // The holder is a private static field, reachable only through reflection.
+            Field holder = ReaderDataHolder.class.getDeclaredField("readerDataHolder");
+            holder.setAccessible(true);
+            holder.set(null, null); // a new process: no static holder, only the saved state
+        }
+        // Same intent, restored from the saved Bundle, with the looper drained as open does.
+        ActivityController<MuPDFActivity> restored = Robolectric.buildActivity(MuPDFActivity.class, first.getIntent()).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
     @Test
     public void backAndTheExitButtonCloseWithTheCloseAction() throws Exception {
         MuPDFActivity reader = open("3001.pdf").get();
@@ -93,18 +112,32 @@
 
     @Test
     public void readerRestoredAfterTheProcessWasKilledOpensTheIssue() throws Exception {
-        ActivityController<MuPDFActivity> first = open("3001.pdf");
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        // The holder is a private static field, reachable only through reflection.
-        Field holder = ReaderDataHolder.class.getDeclaredField("readerDataHolder");
-        holder.setAccessible(true);
-        holder.set(null, null); // a new process: no static holder, only the saved state
+        MuPDFActivity reader = restore(open("3001.pdf"), true).get();
+        // Three pages means the document was reopened from the saved state alone.
+        assertEquals(3, ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount());
+        assertFalse(reader.isFinishing());
+    }
 
-        // Same intent, restored from the saved Bundle: three pages means the document was reopened
-        // from that state alone.
-        Robolectric.buildActivity(MuPDFActivity.class, first.getIntent()).setup(state);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void readerRestoredAfterTheProcessWasKilledClosesWithTheCloseAction() throws Exception {
+        MuPDFActivity reader = restore(open("3001.pdf"), true).get();
+        reader.onBackPressed();
+        assertClosedWithDefaultAction(reader);
+
+        // A second, separate restored reader, so the exit button is checked from a fresh restore.
+        reader = restore(open("3001.pdf"), true).get();
+        reader.findViewById(R.id.menu_exit_button).performClick();
+        assertClosedWithDefaultAction(reader);
+    }
+
+    @Test
+    public void readerRestoredWithItsHolderStillAliveOpensTheIssueAndCloses() throws Exception {
+        // As on a configuration change: the static holder survives alongside the saved state.
+        MuPDFActivity reader = restore(open("3001.pdf"), false).get();
         assertEquals(3, ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount());
+        assertFalse(reader.isFinishing());
+
+        reader.onBackPressed();
+        assertClosedWithDefaultAction(reader);
     }
 }
